The referral screen has no gesture for copying the user's referral link, so someone who wants to paste it into a chat or note has no quick way to get it. Let a long press on the screen copy the link, and do nothing when the user has no link.

At present, `init` copies the stored referral link into `viewModel.refLink`, using an empty string when the user details or their `referralLink` are missing. It then binds the view model and returns. It attaches no gesture to the view, so the link is held by the view model but the fragment never offers it to the clipboard. The layout may offer some other way to pass the link on through the bound view model, which still has to be checked, but a direct copy would be useful beside that too.

I want to attach a long-click listener to `binding.root`, because the root is the one view I can rely on without assuming an id in the layout. The handler reads `viewModel.refLink` when the press happens instead of capturing the value in `init`, so it copies whatever the view model holds at that moment. I copy only the link and not `refMessage`, since a bare link can be pasted anywhere. The clip label reuses `R.string.lbl_get_free_credit`, so no new text needs translating. I also add no confirmation message: a handled long press gives the platform's haptic feedback, and Android 13 and later show their own clipboard notice.

The main edge case is the empty link. If `referralLink` is null, `refLink` is "", and a long press must not overwrite the clipboard with nothing. The handler therefore returns false, which leaves the press unhandled, and it does the same if no clipboard service is available. If `referralLink` is "REF-1", a long press does not touch the clipboard today; with the listener in place, the clipboard holds "REF-1" and the press is consumed.

A test should pin down both of those cases, including that earlier clipboard content survives when the link is empty. One thing to check on a device is that the press actually reaches the root: a clickable child keeps its own touches, and a scrolling container as the root may not report long clicks. `MainActivity` opens this fragment with an empty `Bundle`, and that keeps working because the gesture needs no argument.

@@ -5,6 +5,8 @@
  */
 package com.beltavik.app.modules.referal.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.beltavik.app.R
@@ -41,6 +43,21 @@
                 ?: "")
         viewModel.refLink = prefUtils.getUserDetails()?.referralLink ?: ""
         binding.viewModel = viewModel
+        binding.root.setOnLongClickListener { copyReferralLink(it) }
+        return true
+    }
+
+    /**
+     * Puts the referral link on the clipboard. Returns false, which leaves the long press
+     * unhandled, when there is no link to copy or no clipboard service.
+     */
+    private fun copyReferralLink(view: View): Boolean {
+        val link = viewModel.refLink
+        if (link.isNullOrEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                ?: return false
+        val label = view.context.getString(R.string.lbl_get_free_credit)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
         return true
     }
 
